When a click helper in our support and developer screen tests can't find its row, the failure only says which text was wanted. It doesn't tell whether the list was empty, the title was worded differently, or another screen was showing, so one has to debug to find out. The failure should also give the texts of the rows that are there, in the order they appear. Which row gets found and clicked must stay the same.

Today `click` lays the activity out, asks `rowWithText` for a row and passes the result to `assertNotNull` with the message `no row "..."`. That message repeats the argument the test passed in, which its author already knows. What would explain the failure is what the screen held instead, and that is lost: `rowWithText` compares each label with the wanted text during its walk, returns the first match or null, and keeps nothing of the labels it rejected.

This matters most where a click isn't preceded by a wait for that very row. The FAQ test lays the screen out and goes straight to clicking "Where is my order?", and the configuration editor test waits only until some boolean item exists before it clicks one by name. If a title is reworded or the FAQ list comes up empty, the assertion in `click` is the first thing to fail there, so that is the place to say more. `shows` is polled inside waits and returns a plain boolean, so it keeps its contract and has nothing to report.

I could write a second recursive walk just to gather texts for the message, but then the rule for what counts as a row would live in two places: a child whose `textId` view is a `TextView` and sits directly under it. If those drifted apart, the message could list rows the search never considers. I prefer to split the existing walk. `rowsWithLabel` gathers every row by that rule, `rowWithText` picks the first whose label equals the text, and `shownTexts` turns the same rows into the list for the message. Dumping the whole view tree would be easier still, but it would bury the few useful strings.

The order has to hold, because the first match wins when two rows share a text. The present walk tests a child before descending into it, and descends even when the child has a label with some other text. `rowsWithLabel` adds the child first and then everything found below it, so the first match in the list is the row returned today. The only loss is the early exit: the whole tree is walked each time, and `click` walks it once more for the message even on success. For a test screen that is cheap, and it lets me keep `assertNotNull` as it is.

Take a menu with the rows "QA" and "Diagnostics" and a click on "Edit configuration". The present lines fail with `no row "Edit configuration"`. The new ones fail with `no row "Edit configuration", rows are ["QA", "Diagnostics"]`. With no rows at all the message ends in `rows are []`, which points to a list that isn't filled yet or a wrong `textId`. Quoting each text keeps stray spaces and blank labels recognisable. A click on "Diagnostics" finds the same row as before and taps its `clickId` view.

A test of this should pin down three things: the failure text for a missing row with others present, the same for an empty list, and that the first of two rows with equal text is the one clicked. The list can only name rows that exist as views after layout, so an entry the list has not created a view for is missing from the message just as it is from the search. The comment on `click` should mention what the failure reports.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.meldelia.levelup.AppTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds and clicks list rows by their text in the support and developer screens. */
 public final class ListRows {
@@ -28,29 +31,49 @@
         return rowWithText(activity.findViewById(android.R.id.content), textId, text) != null;
     }
 
-    /** Lays the activity out, then clicks the view {@code clickId} of the row whose {@code textId} view shows {@code text}. */
+    /**
+     * Lays the activity out, then clicks the view {@code clickId} of the row whose {@code textId} view shows {@code text}.
+     * If there is no such row, fails with the texts of the rows that are there.
+     */
     public static void click(final Activity activity, final int textId, final int clickId, final String text) throws InterruptedException {
         layOut(activity);
-        final View row = rowWithText(activity.findViewById(android.R.id.content), textId, text);
-        assertNotNull("no row \"" + text + "\"", row);
+        final View content = activity.findViewById(android.R.id.content);
+        final View row = rowWithText(content, textId, text);
+        assertNotNull("no row \"" + text + "\", rows are " + shownTexts(content, textId), row);
         AppTestCase.tap((View) row.findViewById(clickId));
     }
 
     private static View rowWithText(final View view, final int textId, final String text) {
+        for (final View row : rowsWithLabel(view, textId)) {
+            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String shownTexts(final View view, final int textId) {
+        final List<String> texts = new ArrayList<>();
+        for (final View row : rowsWithLabel(view, textId)) {
+            texts.add("\"" + ((TextView) row.findViewById(textId)).getText() + "\"");
+        }
+        return texts.toString();
+    }
+
+    /** All views below {@code view} that directly hold a {@code textId} text view, each before the ones inside it. */
+    private static List<View> rowsWithLabel(final View view, final int textId) {
+        final List<View> rows = new ArrayList<>();
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 final View child = group.getChildAt(i);
                 final View label = child.findViewById(textId);
-                if (label instanceof TextView && label.getParent() == child && text.contentEquals(((TextView) label).getText())) {
-                    return child;
+                if (label instanceof TextView && label.getParent() == child) {
+                    rows.add(child);
                 }
-                final View found = rowWithText(child, textId, text);
-                if (found != null) {
-                    return found;
-                }
+                rows.addAll(rowsWithLabel(child, textId));
             }
         }
-        return null;
+        return rows;
     }
 }
